A task row can crash the whole task list when its task_param is not the JSON we expect. For ad and reading tasks, the adapter decodes task_param while binding. Text that fails to parse throws. A bare `null` decodes to nothing and then gets dereferenced. Null entries inside the step or book arrays reach the progress scan and the nested rows.

Such a task should fall back to its plain row: no reward summary, no steps, no books, and an empty progress bar. It should not take the screen down. A recycled ad row should also stop showing the previous task's steps.

Both bindAdTask and bindBookTask call new Gson().fromJson on task_param whenever it is non-empty, and they trust the result completely. Malformed text, such as a truncated object, makes Gson throw a JsonSyntaxException, which is a JsonParseException. Nothing in convert catches it, so one bad row throws out of the RecyclerView bind pass and the task screen is gone.

The literal text null is a different failure. Gson decodes it to a null object without throwing. bindAdTask then calls adStepEntity.getNowReward() on it, and bindBookTask calls continueReaBean.getBookList(). Both are NullPointerExceptions.

Inside a well-formed object there is a third case. Gson puts null into the list for every null element of a JSON array. The progress scan walks adStepEntity.getList() from the end and calls getHasDo() on each element. A steps array like [{"hasDo":0}, null] therefore fails at index 1 before anything is drawn. Even when the scan survives, for example because the last element is non-null and reached, the grid gets one column per element, nulls included. The nested adapter is then probably asked to bind a null item. The book list has the same exposure through TaskBookAdapter.

A smaller edge sits in the reward summary. The amounts are located by searching the formatted string with indexOf and lastIndexOf. If the task_ad_text format ever renders the numbers differently from String.valueOf, for example with grouping or other digits, the search returns -1. setSpan throws on a negative start, so a translation detail would crash the row.

There is also a recycling gap. The progress bar is reset at the top of bindAdTask, as its comment says, but the step grid is not. The grid is only set up when the list is non-empty. A holder that last showed a task with steps and is rebound to a task with an empty list, or an undecodable one, keeps the old adapter and shows another task's steps.

I want one decoding path for task_param that both binders share. It returns the decoded object, or null when the text is empty, does not parse, or decodes to null. It catches JsonParseException rather than only the syntax subclass, so I/O-style parse failures are covered too. The raw text goes to Logger.a, the same way the progress is logged now. Both binders then branch on a null object instead of on TextUtils.isEmpty. The three failure modes collapse into the same fallback as an empty task_param, which the code already handles.

I could wrap each fromJson call in its own try/catch, but that duplicates the handling. It also does nothing for the literal-null case, which needs its own check right after. One private generic helper keeps both binders short and consistent.

For ad tasks the visibility of view_093e now follows the decoded object rather than the raw string. A garbled param hides that block just as an empty one does. The old comment on it becomes false, so it is rewritten.

To close the recycling gap, the taskRecyclerView lookup moves to the top, next to the progress reset, and its adapter is cleared there. The later code reuses that variable instead of declaring a second one. The grid setup is otherwise unchanged: it still gets a GridLayoutManager with one column per step and a fresh TaskStepAdapter.

Null elements are dropped in place by a second small helper. It iterates with an Iterator<?> and removes nulls, then reports whether anything remains. The list Gson builds is an ArrayList, so in-place removal is safe. getList() and getBookList() are probably typed as plain lists; the helper accepts List<?>, so it does not depend on the element classes. The emptiness check in bindAdTask becomes a call to this helper. Column count, the backward scan, widthSize and the halfway rule therefore all work on the cleaned list. A list holding only nulls is treated exactly like an empty one.

Example one is an ad task whose task_param is the string null. Today this throws a NullPointerException at getNowReward. Afterwards, parsing yields null, view_093e is gone, the progress stays 0, the step grid has no adapter, and only the subtitle shows.

Example two is a task_param whose list is [{"hasDo":1}, null]. Today the scan starts at index 1 and fails on the null element. Afterwards the list is cleaned to one step, so the grid has one column and widthSize is 100 / 1 = 100. The backward scan finds hasDo 1 at index 0, which is also the last index, so progress is 100 * (0 + 1) = 100. The five percent slice adds (int) 5.0 = 5, which is the same arithmetic a clean one-step list gets today.

The two setSpan calls are each guarded by their index being non-negative. An amount that cannot be found simply stays uncolored, and the text itself is still set. For normal values the indices behave as before. With 50 and 50, indexOf and lastIndexOf still give two different spans.

The step click handler reads mAdapter.getItem(position). In the adapter library this returns null for a position outside the data, so the handler now checks for null before reading getHasDo(). Only a real step with hasDo 2 reaches onClaimReward, which keeps the documented rule intact.

For reading tasks, the book list is handed to the nested adapter only when the decoded bean exists and still has books after cleaning. The nested adapter is created empty on every bind already, so the fallback row is a title and reward with no books. Previously, a null getBookList also ended up as empty data through setNewData, so valid input looks the same. The class comment gains a sentence about the fallback, and no public names or callbacks change.

Tests should cover task_param values of null, a truncated object, and arrays containing nulls, for both the ad and reading types, and check that binding completes. They should also check that view_093e is gone and the progress is 0 for an undecodable param, that the cleaned one-step list above yields 105, and that rebinding a holder from a stepped task to a stepless one leaves taskRecyclerView without an adapter.

@@ -4,7 +4,9 @@
  * with nested reward steps and a progress bar. In types 1 to 3, a task's has_do decides what a
  * click does: 0 calls onGoToTask, 2 calls onClaimReward, and any other value does nothing. Type 4
  * claims per step, when that step's own has_do is 2. Types 3 and 4 decode extra data from the JSON
- * in task_param with Gson and build a fresh nested adapter on each bind.
+ * in task_param with Gson and build a fresh nested adapter on each bind. A task_param that is
+ * malformed, or that decodes to null, is treated like an empty one, and null entries in its lists
+ * are skipped, so such a task falls back to its plain row instead of failing the bind.
  */
 package com.evvodex.vixs.main.adapter;
 
@@ -34,8 +36,11 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class TaskAdapter extends BaseMultiItemQuickAdapter<TaskListEntity, BaseViewHolder> {
     /**
@@ -216,17 +221,17 @@
      * summary with both amounts colored, a grid of reward steps and a progress bar.
      */
     public final void bindAdTask(BaseViewHolder helper, TaskListEntity task) {
-        // view_093e is visible only when task_param is non-empty.
+        // task_param is decoded first; view_093e is visible only when it yields an object, so an
+        // empty, malformed or literal null task_param all leave just the subtitle.
+        TaskAdStepEntity adStepEntity = parseTaskParam(task, TaskAdStepEntity.class);
         helper.setText(R.id.view_095b, task.getSub_title())
-                .setGone(R.id.view_093e, !TextUtils.isEmpty(task.getTask_param()));
-        // Progress is reset first so a recycled holder whose task has no steps does not keep the
-        // old bar.
+                .setGone(R.id.view_093e, adStepEntity != null);
+        // Progress and the step grid are reset first so a recycled holder whose task has no steps
+        // does not keep the old bar or the old steps.
         helper.setProgress(R.id.progressBar, 0);
-        if (!TextUtils.isEmpty(task.getTask_param())) {
-            TaskAdStepEntity adStepEntity =
-                    new Gson()
-                            .fromJson(task.getTask_param(), TaskAdStepEntity.class);
-
+        RecyclerView taskRecyclerView = helper.getView(R.id.taskRecyclerView);
+        taskRecyclerView.setAdapter(null);
+        if (adStepEntity != null) {
             int nowReward = adStepEntity.getNowReward();
             int totalReward = adStepEntity.getTotalReward();
 
@@ -239,12 +244,19 @@
             int firstMoneyEndIndex = firstMoneyIndex + String.valueOf(nowReward).length();
             int secondMoneyIndex = resultString.lastIndexOf(String.valueOf(totalReward));
             int secondMoneyEndIndex = secondMoneyIndex + String.valueOf(totalReward).length();
-            spannableStringBuilder.setSpan(new ForegroundColorSpan(mContext.getColor(R.color.color_C060FF)), firstMoneyIndex, firstMoneyEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableStringBuilder.setSpan(new ForegroundColorSpan(mContext.getColor(R.color.color_C060FF)), secondMoneyIndex, secondMoneyEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // indexOf and lastIndexOf give -1 when the formatted text does not carry an amount as
+            // plain digits, and setSpan throws on that, so a missing amount stays uncolored.
+            if (firstMoneyIndex >= 0) {
+                spannableStringBuilder.setSpan(new ForegroundColorSpan(mContext.getColor(R.color.color_C060FF)), firstMoneyIndex, firstMoneyEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            if (secondMoneyIndex >= 0) {
+                spannableStringBuilder.setSpan(new ForegroundColorSpan(mContext.getColor(R.color.color_C060FF)), secondMoneyIndex, secondMoneyEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             helper.setText(R.id.txvAdTxt, spannableStringBuilder);
 
-            if (null != adStepEntity.getList() && !adStepEntity.getList().isEmpty()) {
-                RecyclerView taskRecyclerView = helper.getView(R.id.taskRecyclerView);
+            // Null steps are dropped before anything is counted, so a list holding only nulls is
+            // treated like an empty one.
+            if (removeNullItems(adStepEntity.getList())) {
                 // One grid column per step puts every step on a single row.
                 taskRecyclerView.setLayoutManager(new GridLayoutManager(mContext, adStepEntity.getList().size()));
                 TaskStepAdapter mAdapter = new TaskStepAdapter();
@@ -253,7 +265,9 @@
                 mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
                     @Override
                     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                        // getItem gives null for a position the nested list does not hold.
                         if (view.getId() == R.id.view_095a
+                                && mAdapter.getItem(position) != null
                                 && mAdapter.getItem(position).getHasDo() == 2) {
                             //领取奖励
                             if (null != onClickListener) {
@@ -336,12 +350,47 @@
         });
         rlc_read_task.setAdapter(taskBookAdapter);
 
-        // With an empty task_param, no book list is handed to the nested adapter.
-        if (!TextUtils.isEmpty(task.getTask_param())) {
-            ContinueReaBean continueReaBean = new Gson().fromJson(task.getTask_param(),
-                    ContinueReaBean.class);
+        // With an empty, malformed or literal null task_param, or no books left once null entries
+        // are dropped, no book list is handed to the nested adapter.
+        ContinueReaBean continueReaBean = parseTaskParam(task, ContinueReaBean.class);
+        if (continueReaBean != null && removeNullItems(continueReaBean.getBookList())) {
             taskBookAdapter.setNewData(continueReaBean.getBookList());
         }
+    }
+
+    /**
+     * Decodes a task's task_param into the given type. Returns null when the text is empty, is
+     * not valid JSON for that type, or is the JSON literal null, so callers fall back to the
+     * plain row instead of failing the bind.
+     */
+    private <T> T parseTaskParam(TaskListEntity task, Class<T> type) {
+        String param = task.getTask_param();
+        if (TextUtils.isEmpty(param)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(param, type);
+        } catch (JsonParseException e) {
+            Logger.a("task_param parse failed======>" + param);
+            return null;
+        }
+    }
+
+    /**
+     * Drops the null entries that Gson produces for null elements of a JSON array, so the nested
+     * adapters and the progress scan never meet one. Returns true when any entry is left.
+     */
+    private static boolean removeNullItems(List<?> items) {
+        if (items == null) {
+            return false;
+        }
+        Iterator<?> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == null) {
+                iterator.remove();
+            }
+        }
+        return !items.isEmpty();
     }
 
     public interface CountDownTimeListener {
